The local store tests check only the first row of each page, so a page that returns extra or duplicated rows, or rows in the wrong order after the first, would still pass. Nothing checks that running a full sync twice leaves one copy of each backend row, that a single-table sync drops local-only rows the way a full sync does, or that syncing one module leaves other local tables alone. Page 1 of a paged read and an explicit status=1 filter are also unchecked. The tests should cover all of this and pin whole pages, not just their first row.

The two tests exercise the store's sync calls (updates, updateByModule, updateByTbName) and its reads (getDataList, getAll, getRow, getValue). Every check on a page's rows goes through first, which returns one field of row 0 of the page's list. That proves the head of the list is right and nothing else. If a page of Comment held the right first row followed by a stray duplicate or a leftover local row, first would still give "2" and the test would pass. The count entry only partly closes this gap, because count is worked out by the store separately from the list it returns.

The simplest way to pin a whole page is a small helper that collects the id of every row in the page's list, in order. Then an assertion against a fixed list checks the rows, their number and their order at once. I turn each id into a string with String.valueOf. The existing checks already compare ids with strings such as "2", so for the values seen today this gives the same text, and a missing id shows up as "null" in the failure message instead of throwing. Unlike first, the helper does not throw on an empty list. It returns an empty list, which also makes it usable for pages that should be empty.

I want to know what the full Comment list should be, and the existing checks already settle it. An unpaged Comment read has count 2 and first id "2". A read with one row per page has id "1" on page 2. So the whole unpaged page is "2" then "1", and page 1 of size one is just "2". These are not new guesses about the backend. They follow from assertions the file already makes.

In the first test, right after the check on the first id, I assert the whole list as ["2", "1"]. Against a store that has dropped local row 99, this passes. Against a store that kept row 99 at the end of the list, first alone would still pass, but the new check fails because 99 would appear in the list. I also check that getAll on Comment gives two rows, matching the count that getDataList reports. getRow by id for Comment should return that same id, "1", the same way getRow already works for News by id.

A full sync run twice is a case nothing covers. If updates appended rows instead of replacing them, the second call would double every table. The existing test runs updates only once against a store with a single local row, so it cannot tell the difference. A separate test that calls updates twice and then checks the Comment count (2), the Comment ids (["2", "1"]), the five top-level NewsCat rows and the title of News 9 pins this down. I reuse the exact values the first test already relies on, so the new test asserts nothing about the backend that is not already asserted. I also check that updates returns true both times, as it does the first time today.

The second test calls updateByTbName on dipon_comment, but only after updateByModule has already filled that table, so it never shows that a table sync drops local-only rows. I write local row 99 into dipon_comment just before that call. The count check that follows (2) and the paged ids then also prove that 99 is gone. If the table sync merged instead of replacing, the count would be 3. This folds into the existing flow without changing what the earlier getRow check sees, because that check runs before the new local row is written.

For the paged read, the existing checks on page 2 look at count, the first id and the echoed p and listRows. I add a check that the list is exactly ["1"], so a page that ignores listRows and returns both rows fails. I then read page 1 with the same size and expect count 2 and ids ["2"]. Page 1 is the default that most callers hit, and it is currently unchecked in paged form. With these two pages together, an offset that is off by one in either direction shows up.

The ad checks show that a query without status returns only ad 7 and that status=0 returns ad 8, but only through first. I add two checks: an explicit status=1 query returns exactly ["7"], the same as the default, and the status=0 query has count 1, so ad 7 does not leak into it. Both follow from the rows the test writes itself: one local row with status "1" and one with status "0".

The last gap is scope. updateByModule syncs one module, but no test shows that it leaves other tables alone. In the second test the ad rows are written after the syncs, so a module sync that wiped every table would go unnoticed. A third test writes the same two ads first, runs updateByModule for Comment, and then expects the same ad reads as before: ids ["7"] by default and ["8"] with status=0. I do not assert the Comment count right after updateByModule. The existing test only reads one row through a table query at that point, and I do not want to assume more about what that call fetches than the file already does. The getRow check on dipon_comment returning "1" is already there, so I reuse it to confirm the sync ran.

Other checks I could write are not well founded. Reading a page past the end, or calling getValue on a missing id, would assert behaviour that nothing in the file settles, so I leave those alone. I also leave first as it is. It is still a clear way to read a non-id field such as a title, and every current caller keeps working with it.

The helper needs ArrayList, and the fixed lists need Arrays, so both go into the java.util imports next to HashMap, List and Map. The helper's cast of the list is the same unchecked cast first already makes, in the same style. The header comment describes the tests in general terms and stays true. No existing assertion is loosened or removed. The first-row checks stay, and the whole-list checks sit beside them.

A test run would differ from today only when the store misbehaves. On a correct store the new checks are plain consequences of the values already asserted. On a store that keeps local rows, duplicates rows on a repeated sync, ignores listRows on page 2, or clears unrelated tables during a module sync, at least one assertion fails. A failing first check gives only one value.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,18 @@
 	}
 
 	/**
+	 * Returns the ids of the rows in a page's list, in the order the page gives them, so one check
+	 * pins both the rows and their order. An empty list gives an empty result.
+	 */
+	private static List<String> ids(Map<String, Object> page) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> row : (List<Map<String, Object>>) page.get("list")) {
+			ids.add(String.valueOf(row.get("id")));
+		}
+		return ids;
+	}
+
+	/**
 	 * Writes a row into a local table by its table name without the backend, so a test can see
 	 * whether a sync keeps it or drops it.
 	 */
@@ -83,6 +97,10 @@
 		assertEquals(1, page.get("status"));
 		assertEquals(2, page.get("count"));
 		assertEquals("2", first(page, "id"));
+		// The whole list is the backend's two comments in order, with no trace of row 99.
+		assertEquals(Arrays.asList("2", "1"), ids(page));
+		assertEquals(2, store.getAll(q("m", "Comment")).size());
+		assertEquals("1", store.getRow(q("m", "Comment", "id", "1")).get("id"));
 		assertEquals(5, store.getAll(q("m", "NewsCat", "parent_id", "0")).size());
 		// Ids order as numbers: cat_id desc puts 11 before 9.
 		assertEquals("11", ((Map<?, ?>) store.getAll(q("m", "NewsCat")).get(0)).get("cat_id"));
@@ -91,11 +109,26 @@
 	}
 
 	@Test
+	public void updatesTwiceKeepsOneCopyOfEachRow() {
+		// A second full sync replaces what the first one wrote instead of adding to it, so the
+		// counts and the order stay those of the backend.
+		assertTrue(store.updates());
+		assertTrue(store.updates());
+		Map<String, Object> page = store.getDataList(q("m", "Comment"));
+		assertEquals(2, page.get("count"));
+		assertEquals(Arrays.asList("2", "1"), ids(page));
+		assertEquals(5, store.getAll(q("m", "NewsCat", "parent_id", "0")).size());
+		assertEquals("企业登记办事指南发布", store.getRow(q("m", "News", "id", "9")).get("title"));
+	}
+
+	@Test
 	public void pagesCountsStatusAndTables() {
 		// updateByModule syncs one module, and updateByTbName syncs one table by its database
 		// name. A query with table in place of m reads that table directly.
 		store.updateByModule("Comment", 1, null);
 		assertEquals("1", store.getRow(q("table", "dipon_comment")).get("id"));
+		// A local-only row in that table is dropped by the table sync, as by a full sync.
+		local("dipon_comment", "99", null);
 		store.updateByTbName("dipon_comment", null, null);
 		// With one row per page, page 2 returns the second of the 2 comments, id 1, and the page
 		// map echoes p and listRows.
@@ -104,6 +137,11 @@
 		assertEquals("1", first(page, "id"));
 		assertEquals("2", String.valueOf(page.get("p")));
 		assertEquals("1", String.valueOf(page.get("listRows")));
+		assertEquals(Arrays.asList("1"), ids(page));
+		// Page 1 of the same size holds only the first comment, id 2.
+		page = store.getDataList(q("m", "Comment", "p", "1", "listRows", "1"));
+		assertEquals(2, page.get("count"));
+		assertEquals(Arrays.asList("2"), ids(page));
 
 		// Ad 7 has status 1 and ad 8 has status 0. A query without status returns only ad 7, while
 		// status=0 returns ad 8.
@@ -113,8 +151,25 @@
 		assertEquals(1, page.get("count"));
 		assertEquals("7", first(page, "id"));
 		assertEquals("8", first(store.getDataList(q("m", "Ad", "status", "0")), "id"));
+		// status=1 given explicitly reads the same as the default, and status=0 holds ad 8 alone.
+		assertEquals(Arrays.asList("7"), ids(store.getDataList(q("m", "Ad", "status", "1"))));
+		assertEquals(1, store.getDataList(q("m", "Ad", "status", "0")).get("count"));
 
 		// An unknown module gives status 0 rather than an exception.
 		assertEquals(0, store.getDataList(q("m", "Nope")).get("status"));
 	}
+
+	@Test
+	public void syncingOneModuleLeavesOtherTablesAlone() {
+		// Local ads written before a Comment sync are still there afterwards, and the status
+		// filter reads them as before.
+		local("dipon_ad", "7", "1");
+		local("dipon_ad", "8", "0");
+		store.updateByModule("Comment", 1, null);
+		assertEquals("1", store.getRow(q("table", "dipon_comment")).get("id"));
+		Map<String, Object> page = store.getDataList(q("m", "Ad"));
+		assertEquals(1, page.get("count"));
+		assertEquals(Arrays.asList("7"), ids(page));
+		assertEquals(Arrays.asList("8"), ids(store.getDataList(q("m", "Ad", "status", "0"))));
+	}
 }
